The storage tests check each plugin call on its own but never check that the calls agree after a change. Nothing shows that deleting a session still works when one of its clips was already removed through deleteClips. Nothing shows that the session list and clip path lookups reflect a deletion afterwards. Cover these combinations so a partial cleanup or stale lookup would be caught.

Each test in this class makes one kind of storage call against the files laid by laySessions. The deleteSession test removes session old and checks, file by file, that old.json, a.wav and b.wav are gone while new.json and c.wav stay. The clipPath test resolves clip a, an unknown clip and an escaping id. No test runs two kinds of call in sequence, so two things go unchecked: the list or path a later call returns, and how a delete handles a clip that another call already removed. In the app those calls do run one after another against the same folders.

The gap that matters most is a session whose clips are only partly present. Session old names clips a and b. If a.wav has already been removed through deleteClips, deleteSession still finds clipId "a" in the JSON. An implementation that stops or throws on the first missing file would leave b.wav and possibly old.json behind. I want a test that removes a through deleteClips and then deletes old. It should assert that old.json and b.wav are gone and c.wav remains. A following sessions call should then list exactly one entry, new. The deleteClips call for just a should report 1 deleted. That follows from the existing case, where a and b give 2.

The second gap is in clipPath. Today "a" resolves to the canonical clips/a.wav path and "gone" gives "". Those are two unrelated ids, so the test never shows that a previously resolvable id drops to "" once its file is deleted. I'll extend the existing clipPath test rather than write a new one, because it already holds the missing-clip expectation. After the escaping-id check, it deletes a through deleteClips and expects clipPath for a to give "". Clip b should still give its canonical path, which shows the deletion was limited to the named clip. For example, before the deletion clipPath with clipId a returns the full path of clips/a.wav. After it, the same call returns an empty path string. A stale lookup would fail here.

I considered folding the partial-cleanup case into deleteSessionRemovesItsFileAndClipsOnly. That test already asserts the full removal from a complete layout, and I don't want to change what it starts from. A separate test keeps both states visible: all clips present, and one clip already gone. It uses the same call helper, JSArray and JSONArray the file already uses, so nothing new is imported.

Edge cases stay within what the other tests pin down. The event without a clipId in old is still present, so the new session test also confirms that an event without a clip and a missing clip file can sit in the same session. Every assertion the file already has is kept unchanged; the checks are only added to.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void deleteSessionStillRemovesTheRestWhenAClipIsAlreadyGone() throws Exception {
+        // Clip a is removed on its own first, so session old now names one missing clip.
+        JSObject ret = call("deleteClips", new JSObject().put("ids", new JSArray(new String[] {"a"})));
+        assertEquals(1, ret.getInt("deleted"));
+        call("deleteSession", new JSObject().put("id", "old"));
+        // The missing a.wav must not stop the session file and clip b from going.
+        assertFalse(new File(files, "sessions/old.json").exists());
+        assertFalse(new File(files, "clips/b.wav").exists());
+        assertTrue(new File(files, "clips/c.wav").exists());
+        // A later listing no longer carries the deleted session.
+        JSONArray sessions = call("sessions", new JSObject()).getJSONArray("sessions");
+        assertEquals(1, sessions.length());
+        assertEquals("new", sessions.getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void deleteClipsRemovesTheNamedClipsAndCountsNonEmptyIds() throws Exception {
         JSObject ret = call("deleteClips", new JSObject().put("ids", new JSArray(new String[] {"a", "", "b"})));
         // The empty id is skipped and not counted, so three ids give 2.
@@ -91,5 +107,10 @@
         lay("x.wav", "RIFF");
         // An id that escapes clips/ gets no path key at all, even though x.wav exists.
         assertFalse(call("clipPath", new JSObject().put("clipId", "../x")).has("path"));
+        // Once its clip is deleted, a known id falls back to the empty path; clip b still resolves.
+        call("deleteClips", new JSObject().put("ids", new JSArray(new String[] {"a"})));
+        assertEquals("", call("clipPath", new JSObject().put("clipId", "a")).getString("path"));
+        assertEquals(new File(files, "clips/b.wav").getCanonicalPath(),
+            call("clipPath", new JSObject().put("clipId", "b")).getString("path"));
     }
 }
